When the service starts while the device is in landscape, the lock overlay gets a height taken from the short side of the display and fills only part of the portrait screen until the service restarts. It should fill the whole height whatever the rotation at start.

The overlay's layoutParams are built once in onCreate and reused for every addView. When getNavigationBarSize reports a positive y, their height is displayMetrics.heightPixels plus that y. heightPixels follows the rotation at the moment onCreate runs, yet the params also set SCREEN_ORIENTATION_PORTRAIT. A start in landscape therefore fixes a landscape height for a window that is then laid out in portrait, and that height stays for as long as the service instance lives.

Take a panel of 1080 x 2332 px with a 132 px navigation bar. Started in portrait, the present lines compute 2200 + 132 = 2332, which is right. Started in landscape with the bar at the bottom, heightPixels is 948, so the result is 948 + 132 = 1080 and the lower 1252 px of the portrait screen stay outside the overlay. If I take the longer side of the real display size instead, both starts give 2332.

I read the size with getRealMetrics because it already includes the navigation bar, so nothing has to be added to it. Keeping getMetrics and only picking the longer side would still add y, and in landscape the bar may sit at the side, where y is probably not the bar's thickness. Recomputing the height before each addView would not be enough by itself either, because a locked app can be in landscape at that moment too. The branch without a navigation bar keeps -1, which is MATCH_PARENT and does not depend on rotation.

The portrait result stays the same as long as the real height equals the usable height plus the bar. Where getMetrics also leaves out other insets, the overlay becomes taller, which is what a full-screen window needs. A test should create the service in both rotations with a navigation bar and expect the same layoutParams height, equal to the longer side, and should expect -1 when y is 0. The comments on the params also have to say that the height relies on the portrait setting.

@@ -81,7 +81,8 @@
     private var windowManager: WindowManager? = null
     private var notificationHelper: NotificationFactory? = null
     /**
-     * Built once in onCreate and reused for every addView of a new overlay.
+     * Built once in onCreate and reused for every addView of a new overlay, so its size must not
+     * depend on the rotation at that moment.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
@@ -175,20 +176,21 @@
         val i = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
         val wm = d.getSystemService("window") as WindowManager
         val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        // With a navigation bar, the height is the display height plus the bar, e.g. 2200 + 132 =
-        // 2332 px so the overlay also covers the bar; without one it becomes -1, which is
-        // MATCH_PARENT.
-        var screenContentHeight = displayMetrics.heightPixels
-        if (DisplayUtils.getNavigationBarSize(d).y > 0) {
-            screenContentHeight += DisplayUtils.getNavigationBarSize(d).y
+        // The real size includes the navigation bar, so the overlay also covers the bar.
+        wm.defaultDisplay.getRealMetrics(displayMetrics)
+        // With a navigation bar, the height is the longer side of the display, e.g. 2332 px for
+        // both 1080 x 2332 and 2332 x 1080, because the service may start in landscape while the
+        // overlay is always portrait; without one it becomes -1, which is MATCH_PARENT.
+        val screenContentHeight = if (DisplayUtils.getNavigationBarSize(d).y > 0) {
+            maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         } else {
-            screenContentHeight = -1
+            -1
         }
         // Width -1 is MATCH_PARENT; the overlay is translucent and pinned to the top.
         val b = WindowManager.LayoutParams(-1, screenContentHeight, i, 0x00040220 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT)
         b.gravity = Gravity.TOP
         b.alpha = 1.0f
+        // The height chosen above relies on this orientation.
         b.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         layoutParams = b
         // Poll the foreground app every 300 ms
